The 60-day first-pay retention job can only be run for all channels at once. When the figures of one channel need recomputing, for instance after its payer data has been corrected, the run recalculates every channel and replaces all stored rows of that date. Please let the command line take an optional third argument naming one channel, so that only that channel is counted and only its stored row is replaced. A channel value that cannot be used should be refused with a clear error. Runs with two arguments must behave exactly as they do now.

The job reads two counts, the cohort size per channel from payuser and the part of that cohort active on the given day, and then writes one row per channel. Both count queries take every channel except '0', and the delete queued before the inserts clears every row of beforeDay whose channelid is not '0'. So the smallest unit anyone can recompute is a whole date. Correcting one channel means touching the stored figures of all the others, even though nothing about them was in question.

The command line offers no way round this. The check in main demands exactly two arguments, so a call with a day, a statement id and 1001 fails the length test and ends without doing anything. It does not even say that the third value was ignored.

The restriction has to reach three statements, and they have to agree. If only the queries were narrowed, the delete would still wipe every channel for beforeDay and just one row would come back. If only the delete were narrowed, the inserts would write all channels again next to the rows still stored. I therefore want a single source for the extra condition: a small helper, channelCondition, which takes the column name, since the payuser side calls it channel and the stored table calls it channelid. It returns an empty string when no channel is set.

The chosen channel belongs to the job instance, so I hold it in a field set by a constructor. The alternative is a third parameter on selectAndInsertMysql, but that method overrides one in SQLBase with a fixed two-argument signature, and I prefer to leave that contract alone. Once a constructor with an argument exists, Java no longer supplies the default one, so I declare the no-argument constructor explicitly. Anything that creates the job without arguments keeps compiling and gets the run over all channels.

In the second query the condition goes inside the payuser subquery, next to the existing channel != '0' test. The dayuseractive side stays as it is: it selects distinct userids for the day without looking at which channel they were active in, beyond excluding '0'. Narrowing that side as well would make a single-channel run count differently from a full one, because a payer from 1001 who was active under another channel would drop out. The row for a channel should come out the same in either kind of run over the same data.

The value is quoted straight into the statement texts, so the constructor accepts only letters, digits, underscore, dot and hyphen, and throws an IllegalArgumentException for anything else. It also refuses '0', since every statement already excludes that channel and such a run could only do nothing. I choose an exception over the quiet exit main uses for a wrong argument count, because someone who names a channel expects that channel to be rebuilt. Whether every real channel id fits this character set still has to be checked against the data. The same goes for letter case, which the big-data side and MySQL may compare differently.

With the two arguments used today, channelCondition gives an empty string and all three statements keep their present text. With 1001 as the third argument, both payuser conditions gain and channel = '1001', and the delete gains and channelid = '1001'. If 1001 has no payers on beforeDay, the delete still runs and no insert should follow, so an outdated row for it disappears, just as a full run would clear it.

Tests should pin down that a two-argument run produces unchanged statement texts, and that a run for one channel leaves rows of other channels for the same date alone. They should also check that the rebuilt row equals the one from a full run, including a payer who was active under a different channel, and that '0', an empty value and a value containing a quote are refused before any statement is executed. The comments on the class, on the delete and on main describe the old scope, so they need to mention the optional channel too.

@@ -3,7 +3,8 @@
  * dayuseractive on the given day, and stores the result in firstpay_user_60day_left.
  * selectAndInsertMysql runs two count queries on the big-data statement and merges both into one
  * map of UserDayLeftBean through ComputeUtil. It then replaces the stored rows for the earlier
- * date in a single batch and commit.
+ * date in a single batch and commit. A job created for one channel counts and replaces only the
+ * row of that channel.
  */
 package com.fennolor.bi.compute.offline.channel;
 
@@ -27,6 +28,28 @@
 public class FirstPayUser60DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // The only channel to compute, or null to compute all channels.
+    private final String channel;
+
+    public FirstPayUser60DayLeft() {
+        this.channel = null;
+    }
+
+    /**
+     * Limits the job to one channel. Channel 0 is refused because the job never counts it.
+     */
+    public FirstPayUser60DayLeft(String channel) {
+        if ("0".equals(channel) || !channel.matches("[0-9A-Za-z_.-]+")) {
+            throw new IllegalArgumentException("invalid channel: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    // The queries and the delete must cover the same channels, so all of them take the limit from here.
+    private String channelCondition(String column) {
+        return channel == null ? "" : " and " + column + " = '" + channel + "'";
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
         LOGGER.info("start, day={}, statementId={}", day, statementId);
@@ -44,22 +67,23 @@
         }
         try {
             statement = getBigDataStatement(statementId);
-            String selectCountSql = "select channel,count(distinct userid) from payuser where dt = '" + beforeDay + "' and platform = 0 and serverid = 0 and channel != '0' group by channel order by channel";
+            String selectCountSql = "select channel,count(distinct userid) from payuser where dt = '" + beforeDay + "' and platform = 0 and serverid = 0 and channel != '0'" + channelCondition("channel") + " group by channel order by channel";
             createUserRs = statement.executeQuery(selectCountSql);
             Map<String, UserDayLeftBean> map = new HashMap<>();
             ComputeUtil.computeLeftUserCreateNum(createUserRs, map);
             // The left join plus "b.userid is not null" keeps only cohort users active on day, so
             // it behaves as an inner join. For example, a channel with 200 cohort payers of whom
             // 50 were active yields 200 from the first query and 50 from this one.
-            String selectDuoUserSql = "select a.channel,count(distinct a.userid) from (select distinct channel,userid from payuser where dt = '" + beforeDay + "' and platform = 0 and serverid = 0 and channel != '0') " +
+            String selectDuoUserSql = "select a.channel,count(distinct a.userid) from (select distinct channel,userid from payuser where dt = '" + beforeDay + "' and platform = 0 and serverid = 0 and channel != '0'" + channelCondition("channel") + ") " +
                     "as a left join (select distinct userid from dayuseractive where dt = '" + day + "' and channel != '0') b on a.userid = b.userid where b.userid is not null group by a.channel";
             allLoginUserRs = statement.executeQuery(selectDuoUserSql);
             ComputeUtil.computeLeftLoginUserNum(allLoginUserRs, map);
             String sql = "insert into firstpay_user_60day_left (day,channelid,beforenum,afternum,leftnum) values (?,?,?,?,?)";
             mysqlStatement = getMysqlStatement(sql);
             // The delete is queued ahead of the inserts so that rows already stored for beforeDay
-            // are cleared first, letting a rerun for the same day replace its output.
-            String deleteDaliyUserSql = "delete from firstpay_user_60day_left where day = '" + beforeDay + "' and serverid = '0' and platformid = '0' and channelid != '0'";
+            // are cleared first, letting a rerun for the same day replace its output. When the job is
+            // limited to one channel, the rows of the other channels stay.
+            String deleteDaliyUserSql = "delete from firstpay_user_60day_left where day = '" + beforeDay + "' and serverid = '0' and platformid = '0' and channelid != '0'" + channelCondition("channelid");
             mysqlStatement.addBatch(deleteDaliyUserSql);
             Timestamp timestamp = new Timestamp(DateUtil.getDay(beforeDay).getTime());
             Set<Map.Entry<String,UserDayLeftBean>> set = map.entrySet();
@@ -82,12 +106,14 @@
     }
 
     /**
-     * With any argument count but two, or a first argument DateUtil.getDay cannot parse, the job
-     * exits without doing anything.
+     * Takes the day, the statement id and optionally one channel to limit the run to. With any
+     * other argument count, or a first argument DateUtil.getDay cannot parse, the job exits
+     * without doing anything.
      */
     public static void main(String[] args) throws Exception{
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-            new FirstPayUser60DayLeft().selectAndInsertMysql(args[0], args[1]);
+        if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
+            FirstPayUser60DayLeft job = args.length == 3 ? new FirstPayUser60DayLeft(args[2]) : new FirstPayUser60DayLeft();
+            job.selectAndInsertMysql(args[0], args[1]);
         }
     }
 }
